Two paging checks in the goods list tests can pass while the behaviour they describe is broken. The check that a short page ends paging only looks at how many goods are listed, and an unwanted request for an empty third page leaves that number unchanged. The failed-page check can move on before any request has failed. Make both depend on what the shop server is really asked for. Also cover the end of paging on the search screen as well as the category screen, including after a sort has restarted the list.

The weak spot in the category test is what it does after the short second page. It has 13 goods in the list, adds snack 110, scrolls up and back to the end, pauses, and asserts that there are still 13 goods. The comment says this proves that paging has stopped. I doubt that, because the only thing being examined is the list size, and the size reacts to a request only when the answer contains goods.

The numbers make this concrete. Pages hold 12 goods, so the first page is goods 1 to 12 of the category and the second page covers positions 13 to 24. Snack 109 is at position 13, and snack 110 lands at position 14, which still belongs to the second page. A screen that forgot to stop would most probably ask for the third page, which begins at position 25. With 14 goods in the category that answer is empty.

Under the present lines, such a broken screen sends the extra request, receives nothing, and still shows 13 goods, so the assertion passes. The check only notices a screen that asks for the second page again. Counting requests covers both mistakes: the broken screen produces a count of 1 where 0 is expected, whichever page it asked for.

The failed-page test has a related hole. It installs an answer that throws an `IOException`, scrolls to the end, and waits until `mIsLoading` is false. That flag is false while a page is loading only after the load has finished, but it is equally false if the load never started. The wait therefore cannot tell a page that failed from a page that was never asked for.

Suppose the first scroll does not start a request. Today the wait returns at once, `back()` restores the normal answer, and the second scroll fetches the next page for the first time. The list grows past 12 and the test is satisfied, although nothing ever failed and nothing was retried. When the wait also demands at least one refused request, the same situation leaves the counter at 0, and the wait should run out and fail the test.

Both problems have the same remedy, so I want one helper for it. `refusedRequests` installs the throwing answer for a key, counts each request it refuses, runs a block, and restores the normal answer in a `finally`. It passes the counter to the block, because the failed-page test has to watch it while it waits, and it returns the final count for the test that expects none. The counter is an `AtomicInteger`, since the answer probably runs on a network thread while the test reads the count on its own thread.

One alternative is to keep judging by the list and add enough snacks to fill a third page. That does not work well, because the category would then need more than 24 goods after the second page has already been read as short, and the order expected from the sort that follows would have to be rewritten too. It would also depend on guessing which page a faulty screen asks for. Counting needs no such guess. Refusing the stray request instead of answering it is fine here, because any request at all is already the failure.

A count of 0 is only worth something if the push could have caused a request. If the previous page is still being processed, the screen probably ignores a push, and the check would pass for the wrong reason. `assertNoMorePages` therefore waits for `mIsLoading` to clear before it pushes. It keeps the 300 ms pause and the `idle()` call, which give a stray request time to arrive before it is counted. It also compares the listed goods before and after, so a change in the list is still caught.

The scroll up by 200 and back down by 100,000 appears in both tests, and I want it to be literally the same gesture in both. With `pushAtEnd` shared, the failed-page test shows that this gesture does fetch a page when one is outstanding. That supports the other test, where the same gesture must fetch nothing. In the category test I keep snack 110, because the order expected after the sales sort needs it, and I keep the assertion on 13 goods.

The category screen is the only one whose end of paging is checked in the test I am correcting, while the failed-page loop already treats the category and search screens as a pair with their own keys. I add a test that runs over the same pair. With snacks 101 to 113 the first page is full and the second is short, which the test confirms by requiring fewer than 24 goods. After that, neither screen may ask again.

The new test then taps 销量 on each screen. The list has to return to 12 goods, and a push at the end must bring the second page once more before paging stops again. This guards against a screen that remembers the end of paging across a sort and never loads past the first page. I use `pushAtEnd` there instead of a single downward scroll, because the list may still be resting at its end after the sort, and a scroll that moves nothing might not trigger a load.

In the failed-page test I also pin that the 12 goods of the first page are still listed once the request has been refused. The later wait for more than 12 goods implies this only indirectly, and a direct assertion gives a clearer failure. The part with the null result stays as it is. The main risk is that the search screen turns out to ask again after a short page; I have to run the test to know, and if it does, the test has found a fault in the screen and should not be relaxed.

@@ -5,7 +5,8 @@
  * extras, stores its RecyclerView in list, and waits for an exact number of goods, so every helper
  * that reads list works on the screen opened last. Tests add goods with addSnack before opening a
  * screen, so the first load already contains them. Snack ids double as price and sales, which
- * makes the expected orders easy to work out.
+ * makes the expected orders easy to work out. Whether a screen asked for a page is read from the
+ * requests themselves, because an empty page leaves the list as it was.
  */
 package com.solralor.pay.browse
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import shopserver.ShopServer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The goods lists of a category and of a keyword: paging, modes, sorting, filtering, taps. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +84,42 @@
      * The price arrow is identified by the resource id its drawable was created from.
      */
     private fun sortArrow(activity: Activity) = shadowOf(activity.findViewById<ImageView>(R.id.img_sort_price).drawable).createdFromResId
+
+    /**
+     * Fails every request for [key] with an IOException while [block] runs, and returns how many
+     * there were. The block gets the running count, so it can wait for a request to fail.
+     */
+    private fun refusedRequests(key: String, block: (AtomicInteger) -> Unit): Int {
+        val refused = AtomicInteger()
+        val back = shop.answer(key) { refused.incrementAndGet(); throw IOException("offline") }
+        try {
+            block(refused)
+        } finally {
+            back()
+        }
+        return refused.get()
+    }
+
+    /** Scrolls away from the end of the list and back to it, which asks for a page still to come. */
+    private fun pushAtEnd() {
+        list.scrollBy(0, -200)
+        list.scrollBy(0, 100_000)
+    }
+
+    /** Checks that another push at the end of the list sends no request for [key]. */
+    private fun assertNoMorePages(activity: Activity, key: String) {
+        // A push during loading may be ignored, so it would prove nothing about the end of paging.
+        waitFor { !flag(activity, "mIsLoading") }
+        val shown = goodsIds(list).toList()
+        val asked = refusedRequests(key) {
+            pushAtEnd()
+            // The pause and idle give a stray request time to arrive before it is counted.
+            Thread.sleep(300)
+            idle()
+        }
+        assertEquals(activity.javaClass.simpleName, 0, asked)
+        assertEquals(shown, goodsIds(list))
+    }
 
     @Test
     fun aCategoryPagesByTwelveUntilAShortPage() {
@@ -95,14 +133,10 @@
         // The second page holds only 109. A page shorter than 12 ends paging.
         waitFor { goodsIds(list).size == 13 }
         assertEquals("109", goodsIds(list).last())
-        // the short page ended paging: a new goods is not fetched by another push at the end
+        // The short page ended paging. 110 follows 109 on the second page, so a third page would be
+        // empty and still leave 13 goods in the list. Only the request for it would show.
         addSnack(110)
-        // Scrolling up and then to the end again pushes at the end a second time.
-        list.scrollBy(0, -200)
-        list.scrollBy(0, 100_000)
-        // The pause and idle give a stray request time to land before the count is checked.
-        Thread.sleep(300)
-        idle()
+        assertNoMorePages(activity, "goods/goodslist")
         assertEquals(13, goodsIds(list).size)
         // a sort after paging starts again from the first page
         tapText(activity.findViewById(R.id.view_tab_filter), "销量")
@@ -110,6 +144,25 @@
         // Sorting by sales, the snacks rank by id because id is their sales count, so 110 leads
         // the snacks. Only the first 12 of the 14 goods show.
         assertEquals(ids(11, 14, 12, 13, 110, 109, 108, 107, 106, 105, 104, 103), goodsIds(list))
+    }
+
+    @Test
+    fun aShortPageEndsPagingOnBothScreensUntilASort() {
+        (101..113).forEach { addSnack(it) }
+        for ((screen, key) in listOf({ category(3, 12) } to "goods/goodslist", { search("零食", 12) } to "goods/search")) {
+            val activity = screen()
+            list.scrollBy(0, 100_000)
+            waitFor { goodsIds(list).size > 12 }
+            // Fewer than 24 goods in all means that the second page was a short one.
+            assertTrue(goodsIds(list).size < 24)
+            assertNoMorePages(activity, key)
+            // A sort starts from the first page, and the second can be fetched again after it.
+            tapText(activity.findViewById(R.id.view_tab_filter), "销量")
+            waitFor { goodsIds(list).size == 12 }
+            pushAtEnd()
+            waitFor { goodsIds(list).size > 12 }
+            assertNoMorePages(activity, key)
+        }
     }
 
     @Test
@@ -246,15 +299,16 @@
         (101..113).forEach { addSnack(it) }
         for ((screen, key) in listOf({ category(3, 12) } to "goods/goodslist", { search("零食", 12) } to "goods/search")) {
             val activity = screen()
-            // The next page request fails with an IOException. back() restores the normal answer
-            // once loading has stopped.
-            val back = shop.answer(key) { throw IOException("offline") }
-            list.scrollBy(0, 100_000)
-            waitFor { !flag(activity, "mIsLoading") }
-            back()
+            // The next page request fails with an IOException. mIsLoading is also false when no
+            // request was started, so the wait needs a refused request as well.
+            refusedRequests(key) { refused ->
+                list.scrollBy(0, 100_000)
+                waitFor { refused.get() > 0 && !flag(activity, "mIsLoading") }
+            }
+            // The failure leaves the first page in place.
+            assertEquals(12, goodsIds(list).size)
             // Scrolling away and back to the end asks for the failed page again.
-            list.scrollBy(0, -200)
-            list.scrollBy(0, 100_000)
+            pushAtEnd()
             waitFor { goodsIds(list).size > 12 }
             // An ok answer with a null result after a sort must empty the list of snacks.
             shop.answer(key) { ShopServer.ok(null) }
